A Block carries its start and size, but callers must do their own arithmetic to find where it ends, whether a position falls inside it or whether two blocks overlap. Let a block answer these itself, correctly for empty blocks and near the int limit.

Today the class comment describes a value holding a code string and five numbers, and the constructor just stores them. The fields start and size together read as a range, probably the stretch that the block occupies, yet nothing around the constructor treats them that way. Anyone wanting the end has to add the two by hand, and anyone testing a position has to decide again whether the end itself counts. That is where off-by-one mistakes and int overflow creep in.

I add three small methods next to the constructor: end, contains and overlaps. The range is half-open, so end is start plus size, and two blocks that merely touch do not overlap. I considered a stored end field, but it would be a seventh value that can always be derived from two others, and it would raise the question of whether it belongs in equality and text. Computing it on demand leaves the constructor and the six fields alone. I leave address out, because it is a separate long and I have no ground for assuming it shares units with start.

The sum has to be taken in long. With start 2147483640 and size 100, a caller adding the two int fields gets -2147483556, and a check against that end rejects every position from start onwards. The new end gives 2147483740, so contains accepts 2147483641. In the ordinary case of start 100 and size 20, end is 120, position 119 is inside and 120 is not. Today the block offers no answer for either input beyond the raw fields.

Empty blocks need care in overlaps: the usual pair of crossed comparisons would say that an empty block at 5 overlaps one covering 0 to 10. Comparing the larger start with the smaller end gives 5 < 5, which is false, and a negative size comes out false as well. Tests should pin both boundaries of contains, touching blocks, an empty block inside a larger one, symmetry of overlaps, and the case near the int limit. The class comment also needs a sentence on the range.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a code string and five numbers, with equality, hashing and text all
  * derived from every field. equals compares the fields one by one, hashCode folds them in with
- * factor 31 in declaration order, and toString lists them in that same order.
+ * factor 31 in declaration order, and toString lists them in that same order. The start and size
+ * also form a half-open range, which end, contains and overlaps answer questions about.
  */
 package app.model;
 
@@ -26,6 +27,22 @@
       this.address = address;
       this.dna = dna;
       this.count = count;
+   }
+
+   public final long end() {
+      // First position after the block; widened to long so that a start near the int limit cannot wrap.
+      return (long)this.start + this.size;
+   }
+
+   public final boolean contains(int position) {
+      // The start belongs to the block, the end does not.
+      return position >= this.start && position < this.end();
+   }
+
+   public final boolean overlaps(Block other) {
+      // True only when at least one position lies in both blocks, so touching or empty blocks
+      // never overlap.
+      return Math.max(this.start, other.start) < Math.min(this.end(), other.end());
    }
 
    @Override
